The header's animation group does not reliably stay where the scroll put it. It is positioned directly, so any later layout pass, such as one triggered by the changes made when refreshing starts, can throw it back to its layout position. If refreshing starts before the header is open, the group also runs backwards from the right, stops short of the center and leaves the tip almost transparent.

The group should keep its place through layout passes, enter from the left whenever the header opens, and rest centered with a fully visible tip. A refresh that finishes before the header opens must not leave the refreshing look behind. The normal closing motion stays.

The group is moved by calling layout on mRlMainAnimation from the scroll callbacks. That sets its bounds once and tells no one else. The next layout pass lets the parent place the group by its own layout parameters again, and nothing afterwards restores the position the scroll had chosen.

Such passes are not rare here. The refreshing method changes the tip text, makes the cloud visible and swaps the bear drawable, and each of those can request a layout. They all happen at the moment when the header is about to stand still, so a lost position stays on screen instead of being corrected by the next scroll event.

Two early returns make it worse. On a pull, a fraction of 1 or more returns at once if curScale is already 1. While refreshed, a fraction of 1 or more always returns. So even further scroll events at full opening do not put a displaced group back.

The field curScale also carries two meanings. The pull animation stores the opening fraction in it, and the refreshed animation stores the inverted one. When the header closes, the fraction is 0 and curScale becomes 1, which the pull animation reads as already centered. If the first event of the next pull is 1 or more, the group is skipped while it still sits at the right edge.

The second problem is direction. Once isRefreshed is set, every fraction below 1 is treated as closing. That fits a refresh started by a full pull. When refreshing runs while the header is still closed, which is probably what a refresh started from code does, the header opens with the closing animation played in reverse.

Take a screen 1080 wide and a group 200 wide. With refreshing already set, an opening fraction of 0.25 gives an inverted value of 0.75 today, so left is 770 and the tip alpha is 0.75. At 0.9 the group is at 484 with alpha about 0.1. If the next event is 1, the method returns, so the header stands open with the group 44 pixels off center and the tip nearly invisible.

With the new lines, the same 0.25 places the group on the entering path, at left 35 with alpha 0.25. At 1 it is centered at 440 with alpha 1, whatever the last smaller fraction was. When the header closes again and passes 0.25, the result is 770 with alpha 0.75, exactly as now. An ordinary pull at 0.5 still gives 170.

To get there I keep the position as state: which path the group is on, in isLeaving, and how much of it is covered, in curScale. The scroll methods only choose these two values through moveGroup, and layoutGroup turns them into bounds. The onLayout override calls layoutGroup after the superclass has placed the children, so the group ends each pass where the scroll left it. The two copies of the geometry become one, with the center as the shared end of both paths.

I considered view translation instead of layout, since translation survives a layout pass on its own. But the target depends on the group's width and height and on the content height, and a pass can change those, for example when another drawable has a different size. The offset would need recomputing after layout anyway, so translation would add a second mechanism without removing the hook. I also keep the screen width as the reference for centering; measuring against the header is a separate decision.

To tell opening from closing I add isOpened. The refreshing method sets it to true only if the pull has already brought the group to the center, and a fraction of 1 or more sets it later. Until then, fractions below 1 go to the entering path. After that they go to the leaving path. Reaching 1 again after a partial drag while refreshing now also brings the group and the tip back to their full resting state.

A fraction of exactly 0 needs care, because today it always ends the refreshed state. If the header is only starting to open, a first event of 0 would stop the refreshing look before it is seen. I end the cycle at 0 only if curScale is above 0, meaning the group has moved. That leaves a refresh that finishes before the header moves at all, so reset, empty at present, ends the cycle in that case. It probably runs when the refresh is over, which should be checked against the base layout. In the usual case the group has moved by then, and reset leaves the closing animation alone.

Not every layout is sure to receive scroll callbacks; one used for pulls from the end may not. I start curScale at -1 so that onLayout leaves the group to its layout parameters until a scroll has moved it, and ending a cycle does not move an undriven group either. A header with zero content height is ignored in headerScroll, because the division otherwise yields infinity or not-a-number, and a remembered value of that sort would be worse than a passing one.

One resting state changes on purpose. After the header closes, the group waits off the left edge with tip alpha 0, where it used to sit at the right edge with alpha 1. At that point the scroll is 0 and the header should be out of view, and the next pull starts from that very position. The cloud, tip text, pending message and static bear are handled as they are now when a cycle ends.

Tests should pin the bounds and alpha for a pull at 0.5, for refreshing called at scroll 0 followed by 0, 0.25, 0.9 and 1, and for a close through 0.25 to 0. Each step should be repeated with a forced layout pass in between, expecting the same bounds. I would also cover reset right after refreshing with no scroll, a partial drag back to 1 while refreshing, and a layout that never gets a scroll, whose group must stay where its parent puts it.

@@ -4,7 +4,8 @@
  * the inner layout to the bottom (or right) for pulls from the start, and to the top (or left) for
  * pulls from the end. It also starts the fire and cloud frame animations. headerScroll turns the
  * scroll offset into a fraction of the content height. Depending on isRefreshed, that fraction
- * moves the group from off the left edge to the center, or from the center toward the right.
+ * moves the group from off the left edge to the center, or, once the refreshing header has been
+ * fully open, from the center toward the right. onLayout puts the group back after a layout pass.
  * refreshing sets isRefreshed, plays the bear animation and schedules a message that swaps in a
  * second animation once the first one's frame time has passed. Scrolling back to zero clears that
  * state.
@@ -37,10 +38,15 @@
     private ImageView mIvBear, mIvFire, mIvCloud;
     private TextView mTvRefreshTip;
     /**
-     * Set by refreshing and cleared by animateRefreshed when the fraction reaches exactly 0. It
-     * selects which animation headerScroll drives.
+     * Set by refreshing and cleared by endRefreshed. It selects which animation headerScroll
+     * drives.
      */
     private boolean isRefreshed = false;
+    /**
+     * Whether the header has been fully open in the current refresh. Until then a fraction below 1
+     * means that the header is still opening, afterwards that it is closing.
+     */
+    private boolean isOpened = false;
 
     public MineBexPtrNewGiftLoadingLayout(Context context, final PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, AttributeSet attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -73,6 +79,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass above puts the group where its layout params say, so move it back. A group that
+        // no scroll has moved yet stays there.
+        if (curScale >= 0) {
+            layoutGroup();
+        }
+    }
+
+    @Override
     public final int getContentSize() {
         switch (mScrollDirection) {
         case HORIZONTAL:
@@ -89,6 +105,8 @@
     @Override
     public final void refreshing() {
         isRefreshed = true;
+        // A full pull has already brought the group to the center; otherwise it still has to enter.
+        isOpened = !isLeaving && curScale == 1;
         mTvRefreshTip.setText(mHeaderStrUp);
         mIvCloud.setVisibility(View.VISIBLE);
         mIvBear.setImageResource(R.drawable.anim_header_bears);
@@ -104,6 +122,10 @@
 
     @Override
     public final void reset() {
+        // If the header never started to open, no scroll back to 0 will end the refreshed state.
+        if (isRefreshed && curScale <= 0) {
+            endRefreshed();
+        }
     }
 
     @Override
@@ -121,7 +143,12 @@
         if (scroll < 0) {
             scroll = -scroll;
         }
-        float curLength = scroll * 1.0f / getContentSize();
+        int contentSize = getContentSize();
+        // Without a height there is nothing to take a fraction of.
+        if (contentSize == 0) {
+            return;
+        }
+        float curLength = scroll * 1.0f / contentSize;
         if (isRefreshed) {
             animateRefreshed(curLength);
         } else {
@@ -142,40 +169,60 @@
         }
     };
     /**
-     * Last fraction applied to the group. It lets animateToRefresh skip repeated layouts once the
-     * fraction has reached 1.
-     */
-    private float curScale = 0;
+     * Part of its current path that the group has covered: 0-1, or -1 until a scroll first moves
+     * it.
+     */
+    private float curScale = -1;
+    /**
+     * Path of the group: false from off the left edge to the center, true from the center to the
+     * right edge.
+     */
+    private boolean isLeaving = false;
 
     /**
      * 下拉刷新嘟嘟跳动. curLength: 0-1
      */
     private void animateToRefresh(float curLength) {
-        // Fractions of 1 or more are clamped to 1, and skipped entirely once curScale is already
-        // 1, so an overscrolled pull lays out the group only once.
-        if (curLength >= 1) {
-            if (curScale == 1) {
-                return;
-            } else {
-                curLength = 1;
-            }
-        }
-        curScale = curLength;
-        mTvRefreshTip.setAlpha(curLength);
-
+        // Fractions of 1 or more are clamped to 1, so an overscrolled pull keeps the group in the
+        // center.
+        moveGroup(false, Math.min(curLength, 1));
+    }
+
+    /**
+     * Remembers the path and the covered part of it, and moves the group there. The tip is as
+     * opaque as the covered part.
+     */
+    private void moveGroup(boolean leaving, float scale) {
+        mTvRefreshTip.setAlpha(scale);
+        // onLayout keeps the group in place, so an unchanged position needs no new layout.
+        if (isLeaving == leaving && curScale == scale) {
+            return;
+        }
+        isLeaving = leaving;
+        curScale = scale;
+        layoutGroup();
+    }
+
+    /**
+     * Lays out the group at the position given by isLeaving and curScale.
+     */
+    private void layoutGroup() {
         int animHeight = mRlMainAnimation.getHeight();
         int animWidth = mRlMainAnimation.getWidth();
         int screenWidth = getWidth(MinebexApp.getApplication());
-        // The left edge starts half the group's width off screen and ends centered, while the top
-        // starts flush with the content bottom and rises 20dp. For example, with a screen 1080
-        // wide, a group 200 wide and a fraction of 0.5, left goes from -100 to 440, so viewLeft is
-        // 170.
-        int startLeft = - animWidth / 2;
-        int startTop = getContentSize() - animHeight;
-        int endLeft = screenWidth / 2 - animWidth / 2;
-        int endTop = startTop - DensityUtils.dipToPx(MinebexApp.getApplication(), 20);
-        int viewLeft = startLeft + (int)((endLeft - startLeft) * curLength);
-        int viewTop = startTop + (int)((endTop - startTop) * curLength);
+        // Both paths share the center, where the group stands 20dp above the content bottom. At
+        // their outer ends it is flush with the bottom. For example, with a screen 1080 wide, a
+        // group 200 wide and a scale of 0.5, entering goes from -100 to 440, so viewLeft is 170,
+        // and leaving goes from 440 to 880, so viewLeft is 660.
+        int centerLeft = screenWidth / 2 - animWidth / 2;
+        int bottomTop = getContentSize() - animHeight;
+        int centerTop = bottomTop - DensityUtils.dipToPx(MinebexApp.getApplication(), 20);
+        int startLeft = isLeaving ? centerLeft : - animWidth / 2;
+        int startTop = isLeaving ? centerTop : bottomTop;
+        int endLeft = isLeaving ? screenWidth - animWidth : centerLeft;
+        int endTop = isLeaving ? bottomTop : centerTop;
+        int viewLeft = startLeft + (int)((endLeft - startLeft) * curScale);
+        int viewTop = startTop + (int)((endTop - startTop) * curScale);
         // Positions the group directly with layout() instead of changing its layout params.
         mRlMainAnimation.layout(viewLeft , viewTop, viewLeft + animWidth, viewTop + animHeight);
     }
@@ -192,40 +239,43 @@
      * 已经刷新了，动画取消.
      */
     private void animateRefreshed(float curLength) {
-        // While refreshed, fractions of 1 or more leave the group where it is, and only a scroll
-        // back toward 0 moves it.
+        // Fully open: the group rests in the center and the tip is opaque.
         if (curLength >= 1) {
-            return;
-        }
-        // A fraction of exactly 0 (scrolled fully back) ends the refreshed state. It hides the
-        // cloud, restores the normal tip, cancels any pending hands-animation message and shows
-        // the static bear.
+            isOpened = true;
+            moveGroup(false, 1);
+            return;
+        }
+        // A fraction of exactly 0 (scrolled fully back) ends the refreshed state, unless the group
+        // has not moved yet and the header is only about to open.
         if (curLength == 0) {
-            isRefreshed = false;
-            mIvCloud.setVisibility(View.GONE);
-            mTvRefreshTip.setText(mHeaderStr);
-            listenAnimEndHandler.removeCallbacksAndMessages(null);
-            mIvBear.setImageResource(R.drawable.bear01);
-        }
-
-        // The fraction is inverted so the group travels from the center toward the right edge as
-        // the header closes. For example, a header at 0.25 puts the group 75% of the way out with
-        // tip alpha 0.75.
-        curLength = 1 - curLength;
-        mTvRefreshTip.setAlpha(curLength);
-        curScale = curLength;
-
-        //位置变化
-        int animHeight = mRlMainAnimation.getHeight();
-        int animWidth = mRlMainAnimation.getWidth();
-        int screenWidth = getWidth(MinebexApp.getApplication());
-        int startLeft = screenWidth / 2 - animWidth / 2;
-        int startTop = getContentSize() - animHeight - DensityUtils.dipToPx(MinebexApp.getApplication(), 20);
-        int endLeft = screenWidth - animWidth;
-        int endTop = getContentSize() - animHeight;
-        int viewLeft = startLeft + (int)((endLeft - startLeft) * curLength);
-        int viewTop = startTop + (int)((endTop - startTop) * curLength);
-        mRlMainAnimation.layout(viewLeft , viewTop, viewLeft + animWidth, viewTop + animHeight);
+            if (curScale > 0) {
+                endRefreshed();
+            }
+            return;
+        }
+        if (isOpened) {
+            // The fraction is inverted so the group travels from the center toward the right edge
+            // as the header closes. For example, a header at 0.25 puts the group 75% of the way
+            // out with tip alpha 0.75.
+            moveGroup(true, 1 - curLength);
+        } else {
+            animateToRefresh(curLength);
+        }
+    }
+
+    /**
+     * Ends the refreshed state. It hides the cloud, restores the normal tip, cancels any pending
+     * hands-animation message, shows the static bear and takes a moved group back to its start.
+     */
+    private void endRefreshed() {
+        isRefreshed = false;
+        mIvCloud.setVisibility(View.GONE);
+        mTvRefreshTip.setText(mHeaderStr);
+        listenAnimEndHandler.removeCallbacksAndMessages(null);
+        mIvBear.setImageResource(R.drawable.bear01);
+        if (curScale > 0) {
+            moveGroup(false, 0);
+        }
     }
 
     /**
@@ -233,7 +283,7 @@
      * @param headerStr 默认下拉加载的顶部提示文字
      */
     public void setHeaderStr(String headerStr) {
-        // Shown at once, and shown again whenever animateRefreshed ends a refresh cycle.
+        // Shown at once, and shown again whenever endRefreshed ends a refresh cycle.
         this.mHeaderStr = headerStr;
         mTvRefreshTip.setText(mHeaderStr);
     }
